The education data DAO accepts any 18 characters as a CURP and any text at all as the payer RFC, so a mistyped key is stored and only surfaces later, once invoices rely on it. Installations should be able to ask for stricter checking when they set the DAO up: a malformed CURP, a CURP whose check digit is wrong, or a malformed payer RFC is then refused on insert and update. A blank payer RFC stays acceptable, and an update must not be refused over an old value it leaves untouched. Without opting in, nothing changes.

The only thing validate asks of the CURP is that StringUtils.length returns 18. The payer RFC gets even less: it goes through trimToEmpty and is put back on the dto, with no check on what it contains. Both keys have a well-defined public shape, and this class is where they are turned into column values, so it is a natural place to offer a closer look.

Two inputs show the gap. A CURP of ABCDEFGHIJKLMNOPQR is eighteen letters with no birth date in it, and today it satisfies the length check and goes on to be written. An rfcPago of " PENDIENTE " is trimmed to "PENDIENTE" and is equally acceptable. Neither can be a real key, yet the caller gets no sign of that.

I don't want to tighten validate for everybody. Callers today may rightly pass values that only meet the length rule, for instance from imports or test data, and an unconditional check would start throwing at them. So this has to be an option that is off unless somebody turns it on, and with it off each new check returns before looking at the value.

As for how it is switched on, I know that EmpresaDataContext builds the DAO with new IeduDaoImpl(), so the no-argument constructor has to keep working. A boolean setter, setFormatoEstricto, fits that: the configuration can call it right after construction, and code that doesn't call it gets the false default of the field. A constructor parameter would need a second constructor for the same effect, and a new argument on insert or update would reach into the IeduDao interface, which I want to leave alone.

The obvious place for the checks is validate itself, since both insert and update call it. That is wrong for update, though. Suppose a row was stored long ago with a bad CURP and somebody now corrects only the student's name. With the check in validate, that correction would be refused because of a column the call doesn't touch, and turning the option on would effectively freeze old rows. Update already decides column by column through Helper.isDiff, so the format check belongs inside those branches: only a value about to be written is examined. I leave a short comment by the length check so the next reader knows where the rest happens.

For insert every value is new, so both checks run unconditionally there. I put them after the existing assertions, so a dto that already fails today keeps failing with the same message, and before the sequence is queried, so a refused dto doesn't use up an id.

The CURP pattern is four letters, two digits of year, a month from 01 to 12, a day from 01 to 31, one of H, M or X, two letters for the state, three letters, a letter or digit, and a final digit. I keep it a little lenient: it doesn't reject 31 February, nor does it list the state codes. A list of states is something that has to be maintained, and the check digit catches most slips anyway.

That digit is worth computing because the pattern alone misses the commonest mistake, a wrong but plausible character. Each of the first 17 characters has a value given by its position in the digits followed by the alphabet with Ñ after N; it is multiplied by a weight running from 18 down to 2, and the last digit is whatever brings the sum up to a multiple of ten. For the made-up XXXX000101HDFXXX01 the sum is 2989, the remainder is 9, and the digit is 1, so it passes. If the date is mistyped as 001001, giving XXXX001001HDFXXX01, the shape is still fine but the sum becomes 2990 and the expected digit is 0, so it is refused. Today both strings pass, having 18 characters.

The outer modulo in the formula matters for exactly that second case: with a remainder of 0, ten minus zero would give 10, which no single digit can equal. The lookup in the value table can't return -1 either, because the pattern is matched first and only lets through characters the table holds. Nor can the CURP be null at that point, since validate has already required a length of 18.

For the RFC I accept three or four letters, with Ñ and & allowed, then a date of six digits checked for month and day in the same way, then two letters or digits and a last character that is a digit or A. The generic keys used for the general public and for foreigners, XAXX010101000 and XEXX010101000, fit it. I don't verify the RFC check digit, because those generic keys are assigned rather than calculated and would need exceptions. A blank rfcPago is legitimate here, as trimToEmpty deliberately turns null or blank into an empty string, so the check skips an empty value. " PENDIENTE " becomes "PENDIENTE" as before and then fails under the option.

I considered upper-casing keys instead of refusing lower case. That would alter what gets stored, and the dto too, which is a different feature from checking. Under the option a lower-case key is simply refused and the caller decides. I also leave nivelEducativo and rvoe out: I know of no single shape for the RVOE key, and whether the level is stored as a catalogue text or as some internal code still has to be checked elsewhere.

Failures use Assert.isTrue with Spanish messages, like the checks beside them, so callers see an IllegalArgumentException just as they do for a wrong length. The CURP has two messages, one for the shape and one for the check digit, because the remedy differs: the first suggests the wrong text altogether, the second a typing slip. The comment at the top of the class describes what insert and update verify, so it needs a sentence about the option too.

Tests should pin the default first: with the option off, ABCDEFGHIJKLMNOPQR and "PENDIENTE" are still accepted. With it on, insert should accept XXXX000101HDFXXX01 with a null rfcPago, refuse XXXX001001HDFXXX01 with the check digit message, and refuse "PENDIENTE". The most telling case is update: a row already holding ABCDEFGHIJKLMNOPQR must accept a change of alumno alone, and must refuse a change of the CURP to another malformed value.

@@ -2,6 +2,8 @@
  * Keeps the education data rows of the iedu table, which invoice lines in partidaingreso refer to:
  * student name, CURP, education level, RVOE key and payer RFC. insert and update both pass through
  * validate, which checks required text and also normalizes rfcPago on the caller's object.
+ * After setFormatoEstricto(true) the CURP and the payer RFC must also be well formed: insert checks
+ * both, update only the ones whose value changes.
  * findById gives update and delete their existence check, and update also uses it as the baseline
  * for comparing columns. findLatestByPersonaAndCurp joins through invoice lines to their invoices
  * to return the most recent entry for one client and CURP.
@@ -17,10 +19,35 @@
 import com.belnovio.querier.projection.Projections;
 import com.belnovio.querier.restriction.Restrictions;
 
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
 public class IeduDaoImpl extends BaseQueryDao implements IeduDao {
+  // Date as yymmdd, shared by both keys. The day is not compared with the length of the month.
+  private static final String DATE_FORMAT = "[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])";
+  // Four letters, birth date, sex, two letters of state, three letters, a letter or digit, and the
+  // check digit.
+  private static final Pattern CURP_FORMAT = Pattern.compile(
+      "[A-Z]{4}" + DATE_FORMAT + "[HMX][A-Z]{2}[A-ZÑ]{3}[0-9A-Z][0-9]");
+  // Three or four letters, date, and three closing characters.
+  private static final Pattern RFC_FORMAT = Pattern.compile(
+      "[A-ZÑ&]{3,4}" + DATE_FORMAT + "[0-9A-Z]{2}[0-9A]");
+  // The position of a character in this text is its value in the CURP check digit sum.
+  private static final String CURP_VALUES = "0123456789ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+
+  private boolean formatoEstricto;
+
+  /**
+   * When true, insert and update refuse a CURP or a payer RFC that is not well formed. It is false
+   * by default, and then only the length of the CURP is checked. Meant to be set once, when the
+   * DAO is configured.
+   */
+  public void setFormatoEstricto(boolean formatoEstricto) {
+    this.formatoEstricto = formatoEstricto;
+  }
+
   /**
    * Besides checking, it rewrites rfcPago with trimToEmpty, so null or blank becomes an empty
    * string. This changes the dto the caller passed, and update compares the stored value against
@@ -29,10 +56,46 @@
   private void validate(IeduDto dto) {
     Assert.notNull(dto, "El dto es inválido");
     Assert.hasText(dto.getAlumno(), "El nombre del alumno es inválido");
+    // Only the length is checked here. The optional format checks run where a value is written, so
+    // that update can skip columns that do not change.
     Assert.isTrue(StringUtils.length(dto.getCurp()) == 18, "El CURP no es de 18 dígitos");
     Assert.hasText(dto.getNivelEducativo(), "El nivel educativo del alumno es inválido");
     Assert.hasText(dto.getRvoe(), "La clave RVOE es inválida");
     dto.setRfcPago(StringUtils.trimToEmpty(dto.getRfcPago()));
+  }
+
+  /** Does nothing unless formatoEstricto is set. Expects a CURP that already passed validate. */
+  private void checkCurpFormat(String curp) {
+    if (!formatoEstricto) {
+      return;
+    }
+    Assert.isTrue(CURP_FORMAT.matcher(curp).matches(), "El CURP no tiene un formato válido");
+    Assert.isTrue(Character.digit(curp.charAt(17), 10) == curpCheckDigit(curp),
+        "El dígito verificador del CURP es incorrecto");
+  }
+
+  /**
+   * Adds the values of the first 17 characters with weights from 18 down to 2. The check digit is
+   * what is missing to reach a multiple of ten.
+   */
+  private static int curpCheckDigit(String curp) {
+    int sum = 0;
+    for (int i = 0; i < 17; i++) {
+      sum += CURP_VALUES.indexOf(curp.charAt(i)) * (18 - i);
+    }
+    return (10 - sum % 10) % 10;
+  }
+
+  /**
+   * Does nothing unless formatoEstricto is set. The payer RFC is optional, so the empty string that
+   * validate leaves for a blank one is accepted.
+   */
+  private void checkRfcPagoFormat(String rfcPago) {
+    if (!formatoEstricto || rfcPago.isEmpty()) {
+      return;
+    }
+    Assert.isTrue(RFC_FORMAT.matcher(rfcPago).matches(),
+        "El RFC de pago no tiene un formato válido");
   }
 
   @Override
@@ -41,6 +104,8 @@
     // Unlike the alumno and rvoe inserts, no lookup for an existing CURP is made here, so several
     // rows may share one CURP.
     Assert.isTrue(dto.getId() == 0, "El id del comprobante IEDU no es cero");
+    checkCurpFormat(dto.getCurp());
+    checkRfcPagoFormat(dto.getRfcPago());
     final var id = this.queryInt(Query.fromSequence(getConnectionProvider().getDialect(), "cofac_sequence"));
     this.executeUpdate(Query.insert(getConnectionProvider().getDialect(),
         "iedu")
@@ -64,6 +129,8 @@
       q.addValue("alumno", dto.getAlumno());
     }
     if (Helper.isDiff(fromDb.getCurp(), dto.getCurp())) {
+      // Checked only when it changes, so a row with an old malformed CURP can still be edited.
+      checkCurpFormat(dto.getCurp());
       q.addValue("curp", dto.getCurp());
     }
     if (Helper.isDiff(fromDb.getNivelEducativo(), dto.getNivelEducativo())) {
@@ -73,6 +140,7 @@
       q.addValue("rvoe", dto.getRvoe());
     }
     if (Helper.isDiff(fromDb.getRfcPago(), dto.getRfcPago())) {
+      checkRfcPagoFormat(dto.getRfcPago());
       q.addValue("rfcPago", dto.getRfcPago());
     }
     // When no field differs, nothing is executed, and the id restriction is attached only together
